ApiAccessManager forwards every self-check call without leaving any trace. The receiving module can be replaced at any time, so when a recorded API name, ad flag or referrer ends up in the wrong place, or nowhere, logcat offers nothing to go on. I want the log to show when the receiving module changes and what it changes from and to. It should also name the call and its arguments when there is no module to receive it. A trace of every forwarded call should be available at debug level, silent by default. Forwarding, including how it fails, must stay as it is.

Each forwarding method here asks ModManager for the current module and passes its arguments straight on. The lookup is a bare return of ModManager.getSelfCheckMod(), and its comment says why: a module replaced later has to be used by all following calls. That is a sound choice, but it makes the destination of any single call a matter of timing, and nothing records which destination it was. Two calls a moment apart can reach different modules, and afterwards no one can tell.

The callers make this matter. The controller records names such as "onStart" and "exit", the ad manager switches the ad flag on and off, and a channel name arrives through setRefer. If a module is swapped between those calls, the state gathered so far probably sits in the old module and the rest goes to the new one. The symptom would be an incomplete check dialog, and the swap that explains it is the one fact that is missing. This class is the one place where the call and its receiver are both known.

I want three kinds of message at three levels. A change of receiver is rare and important, so it goes out at info. A lookup that yields null is about to break the call, so it goes out at error. The individual forwarded calls are only of interest while someone is investigating, so they go out at debug behind Log.isLoggable. By default that check is false for debug, so ordinary runs gain no line per call, and a developer can switch the trace on for this tag through the platform's log properties without a rebuild. The tag has sixteen characters, within the limit of twenty-three that older platform versions enforce in isLoggable.

The private lookup is the natural home for all of this, because every forwarding method already goes through it. Writing a log statement in each of the nine methods would scatter the level check and leave the change detection without an owner. The lookup does not know which call it serves, though, so it has to be told. I pass the call name and the arguments as varargs rather than a finished string, so the text is only assembled when a message is really written. The cost in the quiet case is a small array and perhaps a boxed boolean, which is negligible at the rate of lifecycle events.

To notice a change I need to remember the previous receiver. The class already has an mSelfCheckMod field that the lookup ignores, and it suits this purpose. I compare by identity rather than by class name, because a fresh instance of the same class also starts without the earlier records and is just as worth reporting. The description therefore carries the identity hash next to the class name. The field must never become a source for forwarding, so the method returns the value it has just looked up, and the comments have to say that the remembered module serves the log only.

Take addApi("exit") as the first call, with a module in place. Under the present lines it is forwarded and logcat stays empty. Under the new lines it is forwarded to the same module, and one info line says that the module is now that class and instance, was none. With debug enabled a second line reads addApi[exit] followed by an arrow and the same description. A following setAd(true) to the same module adds no info line, and only setAd[true] in the trace.

Now take addApi("exit") when the lookup gives null. Today the chained call throws a NullPointerException, whose stack trace points at the method but not at the value being recorded. With the new lines an error naming addApi[exit] comes first, then null is returned and the same exception follows at the same call. I deliberately do not swallow it or skip the call: that would change what callers get, and the purpose here is to explain a failure, not to hide it. Whether ModManager can ever return null still has to be checked, but the message costs nothing if it cannot.

The singleton can be reached from several threads, as its locking shows, so the remembered field becomes volatile. I leave the comparison and the assignment unlocked. Two threads that meet a new module together may both report it, and a duplicate line is a better price than a lock on every call. The remembered reference also keeps a replaced module reachable until the next successful call, which is acceptable for an object of this kind. If ModManager were to build a new module on each lookup, the info line would appear every time; that is improbable, but worth confirming.

Null arguments deserve a thought because of the varargs. The parameters are typed as String, Configuration or Activity, so a null is wrapped as a single element and Arrays.toString prints it as null instead of failing. Calls without arguments, such as onResume, print empty brackets, which is plain enough. The public methods keep their signatures, so every caller compiles and behaves as before, and the only thing anyone can notice is the new output.

A test should set one module, make two calls and expect a single info line, then replace the module with another instance of the same class and expect a second line naming both. It should check that each call reaches the module current at that moment, with its arguments intact, since a mistake with the remembered field would show exactly there. With no module, it should expect the error line with the call and its argument, followed by the NullPointerException. Finally, it should confirm that the per-call trace is absent until debug is enabled for the tag.

@@ -2,23 +2,33 @@
  * Forwards every self-check call (recording API names, the ad flag, the referrer, lifecycle and
  * configuration events, and showing the check dialog) unchanged to whatever module ModManager
  * returns at the moment of the call. Callers reach it through a lazily created process-wide
- * singleton.
+ * singleton. Changes of the receiving module, calls that find no module and, at debug level, every
+ * forwarded call are written to logcat.
  */
 package com.sp.common.manager;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.sp.host.mod.ISelfCheckMod;
+
+import java.util.Arrays;
 
 /**
  * @describe ApiAccessMod 管理类
  */
 public class ApiAccessManager implements ISelfCheckMod {
 
+    private static final String TAG = "ApiAccessManager";
+
     private static volatile ApiAccessManager instance;
 
-    private ISelfCheckMod mSelfCheckMod;
+    /**
+     * The module that received the previous call. Only used to log a change of module, never to
+     * forward a call.
+     */
+    private volatile ISelfCheckMod mSelfCheckMod;
 
     /**
      * Double-checked locking: the volatile field stops another thread from seeing a half-built
@@ -36,55 +46,78 @@
     }
 
     /**
-     * The module is looked up again on every call instead of being kept, so a module replaced in
-     * ModManager later is used by all following calls.
+     * The module is looked up again on every call instead of being reused, so a module replaced in
+     * ModManager later is used by all following calls. The call name and arguments are only logged.
      */
-    private ISelfCheckMod getSelfCheckMod() {
-        return ModManager.getSelfCheckMod();
+    private ISelfCheckMod getSelfCheckMod(String call, Object... args) {
+        ISelfCheckMod mod = ModManager.getSelfCheckMod();
+        if (mod == null) {
+            Log.e(TAG, "no self-check module for " + call + Arrays.toString(args));
+            return null;
+        }
+        ISelfCheckMod previous = mSelfCheckMod;
+        if (mod != previous) {
+            mSelfCheckMod = mod;
+            Log.i(TAG, "self-check module is now " + describe(mod) + ", was " + describe(previous));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + Arrays.toString(args) + " -> " + describe(mod));
+        }
+        return mod;
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same class can be told apart.
+     */
+    private static String describe(ISelfCheckMod mod) {
+        if (mod == null) {
+            return "none";
+        }
+        return mod.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(mod));
     }
 
     @Override
     public void addApi(String val) {
-        getSelfCheckMod().addApi(val);
+        getSelfCheckMod("addApi", val).addApi(val);
     }
 
     @Override
     public void addApi(String val, boolean isNew) {
-        getSelfCheckMod().addApi(val, isNew);
+        getSelfCheckMod("addApi", val, isNew).addApi(val, isNew);
     }
 
     @Override
     public void addApi(String val, boolean isNew, String strVal) {
-        getSelfCheckMod().addApi(val, isNew, strVal);
+        getSelfCheckMod("addApi", val, isNew, strVal).addApi(val, isNew, strVal);
     }
 
     @Override
     public void setAd(boolean isAd) {
-        getSelfCheckMod().setAd(isAd);
+        getSelfCheckMod("setAd", isAd).setAd(isAd);
     }
 
     @Override
     public void onResume() {
-        getSelfCheckMod().onResume();
+        getSelfCheckMod("onResume").onResume();
     }
 
     @Override
     public void onPause() {
-        getSelfCheckMod().onPause();
+        getSelfCheckMod("onPause").onPause();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        getSelfCheckMod().onConfigurationChanged(newConfig);
+        getSelfCheckMod("onConfigurationChanged", newConfig).onConfigurationChanged(newConfig);
     }
 
     @Override
     public void showSelfCheckDialog(Activity activity) {
-        getSelfCheckMod().showSelfCheckDialog(activity);
+        getSelfCheckMod("showSelfCheckDialog", activity).showSelfCheckDialog(activity);
     }
 
     @Override
     public void setRefer(String refer) {
-        getSelfCheckMod().setRefer(refer);
+        getSelfCheckMod("setRefer", refer).setRefer(refer);
     }
 }
